The radar map forgets where it is. loadMap takes a position but does not keep it, so a retry after a failed load or a layer picked from the side menu jumps back to the default coordinates and zoom. When the fragment is recreated, for example on rotation, the chosen layer and position are lost too. When loadMap or setOverlay is called from outside, the radio sync triggers a second full page load at the default position. The map should keep its position, zoom and layer, survive recreation, and load each requested view once.

Today the fragment holds latitude, longitude and zoomLevel in fields, but nothing ever writes them. They start from DEFAULT_LATITUDE, DEFAULT_LONGITUDE and DEFAULT_ZOOM and stay there. loadMap builds its URL from the lat and lon it is given and then discards them. Every load the fragment starts on its own reads the fields instead: the radio listener's loadMap(latitude, longitude, currentLayer), the retry path through refreshMap, and the first load in createWebView. So as soon as anything other than the caller's own loadMap runs, the map is back at 30.7155549, 113.1810783, zoom 3.

The radio sync makes this worse. loadMap and setOverlay both call selectLayerRadio first. When the requested layer is not the checked one, it calls setChecked on another radio. That fires the group listener, which sets currentLayer from the radio id, closes the menu, and calls loadMap with the stored fields. Take loadMap(48.85, 2.35, "radar") while the first radio is checked. The listener probably maps that radio to layerNames[2], which is "radar", and loads "@radar,30.7155549,113.1810783,3". The nested selectLayerRadio returns early, and the outer call then loads "@radar,48.85,2.35,3". That is two page loads, the first at the wrong place, and a later retry reloads the default coordinates. setOverlay is worse still: it is meant to switch the layer through the page script, but the listener also reloads the whole page at the defaults, and the script call runs against a page that is already reloading.

The arguments bundle is empty, initData ignores savedInstanceState, and nothing overrides onSaveInstanceState. A recreated fragment therefore starts again at the first layer and the default position, whatever the user had been looking at.

I want one consistent piece of state, made of currentLayer, latitude, longitude and zoomLevel. Everything that loads a page should read it and keep it current, and it should be saved and restored. The existing fields already serve this purpose, so I keep them and make them live rather than adding a parallel structure.

First, loadMap stores lat and lon before it syncs the radio. It also sets currentLayer to layerNames[Math.max(indexOfLayer(layer), 0)]. That expression matches where selectLayerRadio lands for the same name: a known name maps to its first index, and an unknown name falls back to radio 0. Under the old code the listener would have set currentLayer from that same radio, so keeping currentLayer aligned with the checked radio preserves the old outcome for unknown names. setOverlay gets the same currentLayer assignment, so a reload after an overlay switch stays on the overlay the page shows.

Second, the double load. I considered reworking the listener to compare the new layer against currentLayer and skip the load when they match. That fails for the duplicated "temperature" entries, and it still closes the menu. A cleaner cut is to separate a user pick from a programmatic sync. selectLayerRadio raises a syncingRadio flag around its setChecked call, and the listener returns at once while the flag is set. The caller has already set currentLayer and is about to load or inject the layer itself. The flag is cleared in a finally block, so an exception from setChecked cannot leave user picks ignored. The outer catch still logs it as before.

One behaviour that callers can notice follows from this. loadMap and setOverlay no longer slide the menu closed when they change the checked radio, because that closing came from the listener. I think that is correct, since a load requested from outside is not a menu choice. A user tapping a radio still closes the menu and reloads exactly as before.

Third, the position should follow the user. Panning and zooming happen inside the page, so the fields only move when the app calls loadMap. The page addresses encode the view as "@layer,lat,lon,zoom", the same shape the fragment builds. I add a doUpdateVisitedHistory override to the WebViewClient that passes the new address to readMapPosition. That method takes the text after the last '@', splits it on commas, and parses parts 1 to 3. The zoom is parsed as a double and rounded, so "6.4" becomes 6. Anything that does not match leaves the fields untouched: fewer than four parts, a NumberFormatException, or a NaN. The layer part is deliberately ignored, because the radio is the authority for the layer. The page probably rewrites its address as the map moves. If it does not, the callback only ever sees the addresses the fragment loaded itself, which store values that are already there, so it does no harm either way. For "…/@radar,41.5,-87.2,6" the fields become 41.5, -87.2 and 6, and a later retry loads exactly that view.

To keep parsing and building in step, the URL is built in one place, buildMapUrl, which both loadMap and the first load in createWebView call. The concatenation is unchanged, so the loaded addresses are byte for byte what they were, and the host string is not touched.

Fourth, persistence. onSaveInstanceState writes the layer, both coordinates and the zoom. initData restores from savedInstanceState when present and otherwise from the arguments. initData probably runs before initViews and initListeners, so createWebView's first load already uses the restored values. restoreMapState uses getDouble and getInt with the current field values as defaults, so missing keys change nothing, and it accepts a layer only if indexOfLayer finds it. The no-argument newInstance still produces an empty bundle and so still starts at the defaults. A new newInstance(latitude, longitude, layer) lets a host open the map somewhere specific; it does not take a zoom, which stays at the default. After initViews has installed the listener, it calls selectLayerRadio(currentLayer) so the checked radio matches a restored layer. Because of the sync flag, that call neither loads a page nor animates the menu.

There are some edge cases. indexOfLayer(null) returns -1 because equals(null) is false, so a missing layer key is harmless. For "temperature", indexOfLayer returns 0, and if the radio at 11 was checked, selectLayerRadio still returns early, and currentLayer is "temperature" either way. The recreated RadioGroup may also restore its own checked state and fire the listener with the flag down. That behaves as it does today, but now it reloads at the kept position rather than at the defaults.

The comments need to match. The note on the default constants no longer holds, since loadMap does store the coordinates now. The currentLayer javadoc said only the radio listener changes it. The selectLayerRadio javadoc said a new radio fires a load. The newInstance javadoc said nothing reads the arguments. The flag comment gains syncingRadio, and the first-load comment in createWebView now points at buildMapUrl.

A test should pin down several things. A loadMap call that changes the layer issues exactly one loadUrl, with the given coordinates. A radio tap after loadMap(48.85, 2.35, …) loads at 48.85, 2.35. setOverlay issues only the script call. A save and restore round trip keeps the layer, the coordinates and the zoom. readMapPosition ignores "…/@radar,abc,1,2" and a URL without '@', and rounds a fractional zoom.

@@ -47,13 +47,21 @@
 
 public class RadarFragmentBak extends BaseFragment {
     /**
-     * latitude and longitude keep these values in the shown code, because loadMap takes
-     * coordinates but doesn't store them. A reload through refreshMap or a radio pick therefore
-     * uses these, and zoomLevel stays 3.
+     * Starting values of latitude, longitude and zoomLevel. They apply until loadMap, the page's
+     * own address updates or restored state replace them; reloads through refreshMap and radio
+     * picks then use the replaced values.
      */
     private static final double DEFAULT_LATITUDE = 30.7155549;
     private static final double DEFAULT_LONGITUDE = 113.1810783;
     private static final int DEFAULT_ZOOM = 3;
+
+    /**
+     * Keys shared by the arguments bundle and the saved instance state.
+     */
+    private static final String STATE_LAYER = "radar_layer";
+    private static final String STATE_LATITUDE = "radar_latitude";
+    private static final String STATE_LONGITUDE = "radar_longitude";
+    private static final String STATE_ZOOM = "radar_zoom";
 
     /**
      * Order matters: index i is the layer of the i-th child of rg_menu, both in the radio listener
@@ -92,16 +100,18 @@
     private WebView webView;
     private MenuListener listener;
     /**
-     * Layer used by every page load the fragment starts itself; only the radio listener changes
-     * it.
+     * Layer used by every page load the fragment starts itself. The radio listener, loadMap,
+     * setOverlay and restored state change it, always to an entry of layerNames.
      */
     private String currentLayer = layerNames[0];
     /**
      * animating drops menu toggles while a slide runs. mapCreated records that the WebView was
      * added to the container. loadFailed is set by a main-frame error and read when the page
      * finishes. reloadPending asks refreshMap to reload instead of rebuild. menuOpen is the menu
-     * state after the last finished slide.
-     */
+     * state after the last finished slide. syncingRadio is set while selectLayerRadio checks a
+     * radio, so the group listener knows the change didn't come from the user.
+     */
+    private boolean syncingRadio = false;
     private boolean animating = false;
     private boolean mapCreated = false;
     private boolean loadFailed = false;
@@ -109,7 +119,7 @@
     private boolean menuOpen = false;
 
     /**
-     * The arguments bundle is empty, and nothing here reads it.
+     * The arguments bundle is empty, so the map starts at the default position, zoom and layer.
      */
     public static RadarFragmentBak newInstance() {
         RadarFragmentBak fragment = new RadarFragmentBak();
@@ -118,6 +128,20 @@
         return fragment;
     }
 
+    /**
+     * Starts the map at the given position and layer. The zoom stays at the default. A layer that
+     * isn't in layerNames is ignored and the first layer is used.
+     */
+    public static RadarFragmentBak newInstance(double latitude, double longitude, String layer) {
+        RadarFragmentBak fragment = new RadarFragmentBak();
+        Bundle args = new Bundle();
+        args.putDouble(STATE_LATITUDE, latitude);
+        args.putDouble(STATE_LONGITUDE, longitude);
+        args.putString(STATE_LAYER, layer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_radar;
@@ -125,6 +149,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Saved state wins over the arguments, so a recreated fragment keeps the view it had
+        // instead of returning to the one it was created with.
+        if (savedInstanceState != null)
+            restoreMapState(savedInstanceState);
+        else if (getArguments() != null)
+            restoreMapState(getArguments());
     }
 
     @Override
@@ -162,6 +192,11 @@
         rg_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+
+                // A radio checked by selectLayerRadio only mirrors a layer whose caller already
+                // set currentLayer and loads it itself, so neither the menu nor the page changes.
+                if (syncingRadio)
+                    return;
 
                 // Each radio id maps to a fixed index of layerNames. An id not listed here leaves
                 // currentLayer unchanged but still closes the menu and reloads.
@@ -212,6 +247,18 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+
+        // Checks the radio of a restored layer without loading a page.
+        selectLayerRadio(currentLayer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYER, currentLayer);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_ZOOM, zoomLevel);
     }
 
     @Override
@@ -352,9 +399,9 @@
     /**
      * Checks the radio whose position in rg_menu equals layerName's index in layerNames; any
      * failure, such as a missing child, is logged. Example for temperature: if the radio at 11 is
-     * checked, it stays checked; otherwise the loop finds the first match, 0, and checks that
-     * radio. An unknown name falls back to 0. Checking a new radio fires the group listener, which
-     * closes the menu and loads that radio's layer.
+     * checked, it stays checked; otherwise the first match, 0, is checked. An unknown name falls
+     * back to 0. The group listener ignores this change, so no page loads and the menu stays as
+     * it is; callers set currentLayer and load the layer themselves.
      */
     private void selectLayerRadio(String layerName) {
         try {
@@ -362,25 +409,37 @@
             int checked = rg_menu.indexOfChild(rg_menu.findViewById(rg_menu.getCheckedRadioButtonId()));
             if (checked >= 0 && layerNames[checked].equals(layerName))
                 return;
-            int idx = 0;
-            for (int i = 0; i < layerNames.length; i++)
-                if (layerNames[i].equals(layerName)) {
-                    idx = i;
-                    break;
-                }
-
-            ((RadioButton) rg_menu.getChildAt(idx)).setChecked(true);
+            int idx = Math.max(indexOfLayer(layerName), 0);
+
+            syncingRadio = true;
+            try {
+                ((RadioButton) rg_menu.getChildAt(idx)).setChecked(true);
+            } finally {
+                syncingRadio = false;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Syncs the radio, then calls the page's setOverLays script function with the layer name.
-     * Nothing reaches the page while no WebView exists.
+     * Returns the first index of layerName in layerNames, or -1 for an unknown or null name.
+     */
+    private int indexOfLayer(String layerName) {
+        for (int i = 0; i < layerNames.length; i++)
+            if (layerNames[i].equals(layerName))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Syncs the radio and currentLayer, then calls the page's setOverLays script function with
+     * the layer name. Nothing reaches the page while no WebView exists.
      */
     public void setOverlay(String layer) {
         try {
+            // Follows the radio's choice, so an unknown name keeps reloads on the first layer.
+            currentLayer = layerNames[Math.max(indexOfLayer(layer), 0)];
             selectLayerRadio(layer);
 
             if (webView != null)
@@ -390,15 +449,73 @@
         }
     }
 
+    /**
+     * Loads the layer at the given position with the current zoom. The position and layer are
+     * kept, so later reloads, radio picks and saved state use them. Only one page load is
+     * started, even when the checked radio changes.
+     */
     public void loadMap(double lat, double lon, String layer) {
         try {
+            latitude = lat;
+            longitude = lon;
+            currentLayer = layerNames[Math.max(indexOfLayer(layer), 0)];
             selectLayerRadio(layer);
 
             if (webView != null)
-                webView.loadUrl("https://maps.darksky.net/@" + layer + "," + lat + "," + lon + "," + zoomLevel);
+                webView.loadUrl(buildMapUrl(layer, lat, lon, zoomLevel));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the page address for a layer, position and zoom: "@layer,lat,lon,zoom" after the
+     * host. readMapPosition reads the same shape back.
+     */
+    private static String buildMapUrl(String layer, double lat, double lon, int zoom) {
+        return "https://maps.darksky.net/@" + layer + "," + lat + "," + lon + "," + zoom;
+    }
+
+    /**
+     * Stores the position and zoom written in an address of the shape built by buildMapUrl. The
+     * layer part is ignored, because the radio decides the layer. An address without '@', with
+     * fewer than four parts, or with a part that isn't a number leaves the stored values as they
+     * are. Example: "@radar,41.5,-87.2,6.4" stores 41.5, -87.2 and zoom 6.
+     */
+    private void readMapPosition(String url) {
+        if (url == null)
+            return;
+        int at = url.lastIndexOf('@');
+        if (at < 0)
+            return;
+        String[] parts = url.substring(at + 1).split(",");
+        if (parts.length < 4)
+            return;
+        try {
+            double lat = Double.parseDouble(parts[1]);
+            double lon = Double.parseDouble(parts[2]);
+            double zoom = Double.parseDouble(parts[3]);
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isNaN(zoom))
+                return;
+            latitude = lat;
+            longitude = lon;
+            zoomLevel = (int) Math.round(zoom);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads position, zoom and layer from arguments or saved state. Missing keys keep the current
+     * values, and a layer that isn't in layerNames is ignored.
+     */
+    private void restoreMapState(Bundle state) {
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        zoomLevel = state.getInt(STATE_ZOOM, zoomLevel);
+        String layer = state.getString(STATE_LAYER);
+        if (indexOfLayer(layer) >= 0)
+            currentLayer = layer;
     }
 
     /**
@@ -528,6 +645,15 @@
                     }
 
                     @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        // When the page writes its current view into the address, the stored
+                        // position and zoom follow it, so a retry or a layer switch returns to
+                        // where the map was left.
+                        readMapPosition(url);
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                    }
+
+                    @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         // Only a failed main document fails the load; a failed image or script of
                         // the page doesn't. Called only on SDKs that have this overload.
@@ -537,9 +663,9 @@
                     }
                 });
 
-                // The first load builds the same path as loadMap, from currentLayer and the stored
-                // position and zoom.
-                webView.loadUrl("https://maps.darksky.net/@" + currentLayer + "," + latitude + "," + longitude + "," + zoomLevel);
+                // The first load uses buildMapUrl like loadMap, from currentLayer and the stored
+                // position and zoom, which may have been restored by initData.
+                webView.loadUrl(buildMapUrl(currentLayer, latitude, longitude, zoomLevel));
                 // Replaces any previous child of the container. mapCreated is set last, so an
                 // exception earlier leaves it false and a retry builds again.
                 mContainer.removeAllViews();
